The shortcut help dialog lists every enabled shortcut in one long scrolling column, so finding a single binding means reading through all the categories. Users should be able to type part of a shortcut's name or its keys and see only the matching entries, still grouped by category.

`ShortcutHelpDialog` takes everything `keyboardShortcuts` yields, groups it by category and puts the result in a column capped at 520 dp that scrolls. Its title is only the text "Keyboard Shortcuts". Nothing narrows the list, so a user who half remembers a name, or who wants to know what a chord does, has to scroll and read. The longer the keymap, the worse this gets.

I keep a query string in the dialog's own state and filter before grouping, so the category order and headings keep working on whatever survives, and a category with no match simply gets no heading. The match is a case-insensitive substring test on the description or on the displayed chord. Testing the raw key and modifiers instead would make people type names they may never see in the dialog. Both lists are computed in the body of the composable, right after the `collectAsState` read that subscribes it, so a keymap change refreshes the matches too. The signature stays `onDismiss` alone, so callers need no change.

The field goes in the title slot rather than at the top of the scrolling column, because there it would scroll away with the entries. Below it a small line reads "Showing X of Y". That makes an empty result explicit without a separate message, and it probably also gives the material dialog a sensible text baseline to position the list under, instead of the one inside the field.

For a keymap holding only "Close tab" and "Reload page", the dialog now shows both whatever the user wants. With the query "TAB" only "Close tab" remains, assuming the other's chord does not contain those letters, and the line says "Showing 1 of 2". A query of two spaces trims to the empty string, which every description contains, so both stay. A test should pin down the case-insensitive match, a match on the chord alone, the blank query and the zero-match count. Chords probably display as symbols on some platforms, so typing a modifier's name may not match there; I accept that, since the filter follows what is displayed.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,21 +56,41 @@
     else -> ShortcutCategory.OTHER
 }
 
-/** The shortcut help: every shortcut of the keymap in use, by category. */
+/** The shortcut help: the shortcuts of the keymap in use that match the typed filter, by category. */
 @Composable
 fun ShortcutHelpDialog(onDismiss: () -> Unit) {
     // The value is unused, but reading it through collectAsState subscribes the dialog so it
     // redraws when the keymap changes; keyboardShortcuts only reads the flow's value, which does
     // not subscribe.
     KeymapSettingsManager.currentSettings.collectAsState().value
+    var query by remember { mutableStateOf("") }
+    val term = query.trim()
+    val allShortcuts = keyboardShortcuts
+    // A blank filter matches everything, as every description contains the empty string.
+    val matches = allShortcuts.filter {
+        it.description.contains(term, ignoreCase = true) ||
+            KeyStroke(it.key, it.modifiers).displayString().contains(term, ignoreCase = true)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Keyboard Shortcuts") },
+        title = {
+            Column {
+                Text("Keyboard Shortcuts")
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    placeholder = { Text("Filter by name or keys", fontSize = 12.sp) },
+                    singleLine = true,
+                )
+                Text("Showing ${matches.size} of ${allShortcuts.size}", color = SettingsTheme.textSecondary, fontSize = 12.sp)
+            }
+        },
         text = {
             Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState())) {
                 // Headings come from the enum name, so TAB_MANAGEMENT becomes "Tab management";
-                // categories with no enabled shortcuts get no heading.
-                keyboardShortcuts.groupBy { it.category }.toSortedMap().forEach { (category, shortcuts) ->
+                // categories with no matching shortcuts get no heading.
+                matches.groupBy { it.category }.toSortedMap().forEach { (category, shortcuts) ->
                     Text(category.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() },
                         Modifier.padding(top = 10.dp, bottom = 4.dp), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                     shortcuts.forEach {
